The image loader exists so that loading rules can be altered in one place, yet each of its five load methods spells out the full request itself, including the banner as placeholder and error image. The two rounded-corner loads are copies that differ only in one number. Changing the fallback picture today means ten matching replacements, and a missed one leaves some screens inconsistent. Please restructure the class so the shared request setup and the rounded-corner load are each stated once. Existing methods must keep their signatures, cropping, shapes, listener behaviour and fallback images; callers should notice nothing.

The point of this class is to be the single place where image loading is configured, but its body does not deliver that. All five public methods begin with Glide.with(mContext).load(...), and all five set R.drawable.banner as both placeholder and error image. That is ten mentions of one drawable for what is really one decision. Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree: if someone swaps the error image in four methods and overlooks the fifth, it still compiles, and the difference only shows when a load fails on one particular kind of screen.

The rounded loads repeat even more. loadRound10Image and loadRound5Image have the same chain from start to finish, and the only thing that separates them is the second argument to GlideRoundTransform. So there are two layers of repetition: the request setup shared by everything, and the crop-then-round chain shared by those two. I want one private method for each layer, with the public methods reduced to what distinguishes them.

For the first layer, the natural thing to share is the builder, not a finished load. The methods diverge after the common part: one asks for centerCrop, one attaches a listener, three apply transforms. A single method that ran the whole load would need parameters for all of these plus branches for the ones left out. Handing back the partly configured builder lets each caller add its own step and finish with into(imageView). The file already builds CenterCrop with a context and calls transform with a BitmapTransformation array straight on the result of load, which is Glide 3 style, so the type to return is DrawableRequestBuilder<String>, and that needs one import.

The listener overload is the case that most tempts me to over-unify. It requests no crop at all, so scaling is left to the view. If I pushed every method through a common transform step, even an empty one, I could disturb that, because Glide treats an explicitly set transformation differently from none. With a shared builder the overload simply never mentions a transform, as now. Its raw RequestListener parameter also stays raw, so code that passes one compiles as before.

The order of the calls shifts slightly: in four of the methods the banner is now set before the crop or the transforms instead of after. These are setters on one builder and nothing starts until into is called, so the request comes out the same. I also want Glide.with to keep running before any transform object is constructed. That is why the corner value travels into the rounded helper as a plain int and the transform is built there, inside the chain. Had the public methods built a GlideRoundTransform and passed it along, a bad context would reach that constructor first and might fail in a different way from today.

Take loadRound10Image with the URL "a.png". At present it loads that string, applies CenterCrop and then GlideRoundTransform with 10, sets the banner twice and targets the view. Afterwards it passes 10 to the rounded helper, which gets a request for "a.png" with the banner already set in both roles, applies the same two transforms in the same order, and targets the same view. loadRound5Image follows the same path with 5.

For the cropping loadImage with "b.png", the result today is a centre-cropped request with the banner in both roles, and it is the same afterwards. The special column detail page passes the application context to this overload while adapters pass their own, so the shared method must hand the context it receives directly to Glide.with and not substitute another. Otherwise the lifecycle a request is bound to would change.

I am leaving the circle load as its own chain on top of the shared request. It crops first as well, but it has only one user of its shape, and folding it in with the rounded loads would bring back the early construction I want to avoid. The new methods stay private, since no caller needs an arbitrary corner size and a wider public surface would be a separate decision. The comments on the two rounded methods describe the chain that moves away, so they have to be reworded to say where the number goes.

There is little new logic to test, but a few facts are worth pinning down: every public method shows the banner while loading and after a failure, the listener overload still reports to its listener and adds no crop, and the rounded loads still use 10 and 5 respectively. Swapping those two numbers is the easiest slip to make here, and the compiler would not catch it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,10 +24,8 @@
     //加载图片(居中裁剪)
     public static void loadImage(Context mContext, ImageView imageView, String webUrl) {
         // centerCrop scales the image to fill the view and trims the overflow.
-        Glide.with(mContext).load(webUrl)
+        bannerRequest(mContext, webUrl)
                 .centerCrop()
-                .placeholder(R.drawable.banner)
-                .error(R.drawable.banner)
                 .into(imageView);
     }
 
@@ -34,9 +33,7 @@
     public static void loadImage(Context mContext, ImageView imageView, String webUrl, RequestListener requestListener) {
         // No crop is requested here, so scaling follows the view's own scaleType; the listener is
         // told when the load succeeds or fails.
-        Glide.with(mContext).load(webUrl)
-                .placeholder(R.drawable.banner)
-                .error(R.drawable.banner)
+        bannerRequest(mContext, webUrl)
                 .listener(requestListener)
                 .into(imageView);
     }
@@ -45,31 +42,37 @@
     public static void loadCircleImage(Context mContext, ImageView imageView, String url) {
         // Transforms apply in array order: CenterCrop first fits the image to the view, then the
         // circle transform masks it, so a non-square image becomes a centred circle.
-        Glide.with(mContext).load(url)
+        bannerRequest(mContext, url)
                 .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideCircleTransform(mContext)})
-                .placeholder(R.drawable.banner)
-                .error(R.drawable.banner)
                 .into(imageView);
     }
 
     //加载圆角图片(10)
     public static void loadRound10Image(Context mContext, ImageView imageView, String url) {
-        // The 10 is handed to GlideRoundTransform as its corner argument, after the same centre
-        // crop.
-        Glide.with(mContext).load(url)
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)})
-                .placeholder(R.drawable.banner)
-                .error(R.drawable.banner)
-                .into(imageView);
+        // The 10 ends up as the corner argument of GlideRoundTransform.
+        loadRoundImage(mContext, imageView, url, 10);
     }
 
     //加载圆角图片(5)
     public static void loadRound5Image(Context mContext, ImageView imageView, String url) {
-        // Same chain as loadRound10Image, with 5 passed to GlideRoundTransform.
-        Glide.with(mContext).load(url)
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)})
-                .placeholder(R.drawable.banner)
-                .error(R.drawable.banner)
+        // Same load as loadRound10Image, with 5 as the corner argument.
+        loadRoundImage(mContext, imageView, url, 5);
+    }
+
+    //加载圆角图片(圆角大小由调用方法指定)
+    private static void loadRoundImage(Context mContext, ImageView imageView, String url, int corner) {
+        // CenterCrop comes first, so the corners are rounded on the image already cut to the view.
+        bannerRequest(mContext, url)
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, corner)})
                 .into(imageView);
     }
+
+    //统一的图片请求(占位图和错误图)
+    private static DrawableRequestBuilder<String> bannerRequest(Context mContext, String url) {
+        // Every load in this class starts here; callers add their own crop, shape or listener and
+        // then call into(), which is what starts the request.
+        return Glide.with(mContext).load(url)
+                .placeholder(R.drawable.banner)
+                .error(R.drawable.banner);
+    }
 }
